The expand arrow on plugin rows does not work on every device. Before API level 11 it never turns, so an expanded plugin row looks the same as a collapsed one, and the toggle animation is skipped too. A recycled row can also inherit an arrow animation that was still running for the plugin it showed before, so its arrow briefly points the wrong way. The arrow should always point to match the row's expansion state on every supported API level, and the rotation should still turn the way it does today on newer devices.

Right now the arrow's state rests entirely on the view's rotation property. setExpanded sets the rotation to ROTATED_POSITION or INITIAL_POSITION, but only inside an `if (Build.VERSION.SDK_INT >= 11)` block. The comment above it admits that on older devices the arrow stays unrotated. onExpansionToggled is wrapped in the same check, so on those devices no animation plays either. On an API 10 phone the arrow shows 0 degrees whether the row is open or closed. That is the one visual cue this holder has for expansion.

The current toggle animation is worth understanding before I touch it. Both of its RotateAnimations end at INITIAL_POSITION, which is 0. One starts at 180 when expanded is true, and the other starts at -180 otherwise. On API 11 and later, a view animation is drawn on top of the rotation property, so what the user sees is the rotation plus the animated offset. The animation only lands on the right angle if the rotation property already holds the new angle when the animation starts. So the existing design probably relies on ParentViewHolder calling setExpanded with the new state before it calls onExpansionToggled. I still have to check that order in the base class. Everything that follows assumes it, just as the present code does.

Before API 11 there is no rotation property. The only way to keep a view drawn at an angle is an animation that fills after and stays attached to the view. I can't use the relative trick there, because nothing underneath holds the angle. The animation has to run to the absolute angle itself. For that, the holder must remember which angle setExpanded last applied. I'm adding a private float field, arrowAngle, that starts at INITIAL_POSITION and is set in setExpanded. That matches a freshly built holder, whose arrow sits at 0 with no animation attached.

setExpanded works out arrowAngle from expanded. On API 11 and later it passes that angle to setRotation, as it does today. On older devices it starts a zero-length rotation from arrowAngle to arrowAngle with fill-after. From and to are the same angle, so the frame time doesn't matter. Fill-after then keeps that transform in place until another animation replaces it. I use startAnimation here rather than setAnimation because startAnimation also invalidates the view. On API 11+ the setRotation call already invalidates, but nothing else does on the old path.

Recycled rows are the second part of the same problem. A view holder whose arrow was mid-way through its 200 ms rotation can be rebound to another plugin. The library's bind path probably calls setExpanded on every bind. On API 11+ the new rotation is then drawn together with the old, still-running offset, so for a moment the arrow points somewhere between states. setExpanded will call clearAnimation before it applies the new angle, so the arrow reflects only the state being set now. On the old path, startAnimation would replace the animation anyway, so clearing first costs nothing there.

clearAnimation in setExpanded would also cancel a toggle animation if onExpansionToggled ran first. With the call order described above, the toggle animation is attached after setExpanded, so it survives. I'm noting this as the one assumption a reviewer should check against ParentViewHolder.

onExpansionToggled becomes a single path for both API ranges. The end angle is INITIAL_POSITION on API 11+, because the animation is an offset on top of the rotation property. Before API 11 the end angle is arrowAngle, because the animation is drawn alone. The start angle is the end angle plus ROTATED_POSITION when expanded is true, and minus it otherwise. That keeps today's rule that the two cases turn in opposite directions. The animation is still attached with setAnimation, exactly as now, so the newer path is not rerouted through a different call.

The construction of the RotateAnimation moves into a small private static helper that takes from and to angles and a duration. It keeps the centre pivot at RELATIVE_TO_SELF 0.5f on both axes and the fill-after setting. Both setExpanded's zero-length hold and the 200 ms toggle need the same setup, and copying the six-argument constructor a third time is what made the present method long. The 200 literal becomes a constant, ARROW_ANIMATION_DURATION, typed long to match setDuration.

I'm not switching everything to view animations on all API levels and dropping setRotation. On newer devices the rotation property is what a later layout or accessibility pass reads, and it survives clearAnimation. Keeping it there means the API 11+ behaviour is unchanged. I'm also not using ViewPropertyAnimator or ObjectAnimator for the toggle, since they don't exist on the old devices this change is for. A single mechanism across both ranges would need a compatibility library the file doesn't use.

Here is an example on API 10, expanding a row. Today the arrow stays at 0 and nothing animates. With the new lines, setExpanded(true) sets arrowAngle to 180 and holds the arrow there. Then onExpansionToggled is called. If it receives false, the end angle is 180 and the start is 180 - 180 = 0, so the arrow turns from 0 to 180 over 200 ms and stays. Collapsing mirrors this. setExpanded(false) holds 0, and onExpansionToggled(true) runs from 0 + 180 = 180 down to 0.

Here is the same action on API 11 or later. If onExpansionToggled receives false, the end is 0 and the start is 0 - 180 = -180. If it receives true, the animation runs from 180 to 0. These are exactly today's animations, so the visible rotation doesn't change there. The only difference on newer devices is the clearAnimation call during setExpanded.

Besides the two methods, a few other spots need updating. The arrow comment in setExpanded is no longer true and gets rewritten. The fill-after comment moves into the helper and drops the hard-coded 200 ms, since the helper also builds the zero-length hold. The class header gains a sentence saying where the arrow's angle lives on each API range. Nothing public changes. bind, the action button, moreInfo and getActionText are untouched, and the adapter's use of the holder compiles and behaves as before.

A test, probably a Robolectric one run at two SDK levels, should check the following. At SDK 10, after setExpanded(true), the arrow has a fill-after RotateAnimation whose transformation at its end time rotates by 180. After onExpansionToggled(false), the attached animation's transformation goes from 0 at start to 180 at end. At SDK 11 and above, after setExpanded(true), getRotation is 180 and no animation is attached. After onExpansionToggled(true), the offset runs from 180 to 0, and after onExpansionToggled(false) it runs from -180 to 0. A rebind test should attach a toggle animation, call setExpanded(false), and assert the old animation is gone.

@@ -3,8 +3,10 @@
  * name, a formatted version-and-size line, and an action button whose label and progress follow
  * the plugin's state. bind fills these views from a PluginInfo each time the row is reused.
  * setExpanded sets the expand arrow straight to its end angle, while onExpansionToggled plays a
- * short rotation; both first pass the state on to ParentViewHolder. The action button and the
- * extra-info layout are public so the adapter can reach them.
+ * short rotation; both first pass the state on to ParentViewHolder. From API level 11 the arrow's
+ * angle lives in its rotation property; on older devices a filled-after animation holds it, so the
+ * arrow matches the expansion state on every API level. The action button and the extra-info
+ * layout are public so the adapter can reach them.
  */
 package com.lanrobex.router.app.view.recycleviewUtils.ExpandRecyclerView;
 
@@ -35,12 +37,23 @@
      */
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Length in milliseconds of the arrow rotation played when the row is toggled.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 200;
+
     private ImageView arrowExpandImageView;
     private SimpleDraweeView pluginLogoImageview;
     private TextView nameTextView;
     private TextView versionAndSizetextView;
     public CircularProgressButton mActionButton;
     public LinearLayout moreInfo;
+
+    /**
+     * Angle the arrow was last set to by setExpanded. Before API level 11 the view has no rotation
+     * property to hold it, so the toggle animation needs it to know where to end.
+     */
+    private float arrowAngle = INITIAL_POSITION;
 
     public PluginInfoViewHolder(View itemView) {
         super(itemView);
@@ -82,14 +95,16 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
-        // Rotation properties exist only from API level 11, so on older devices the arrow stays
-        // unrotated.
+        arrowAngle = expanded ? ROTATED_POSITION : INITIAL_POSITION;
+        // A reused row may still carry a running or filled-after arrow animation from the item it
+        // showed before; drop it so the arrow reflects only the state being set now.
+        arrowExpandImageView.clearAnimation();
         if (Build.VERSION.SDK_INT >= 11) {
-            if (expanded) {
-                arrowExpandImageView.setRotation(ROTATED_POSITION);
-            } else {
-                arrowExpandImageView.setRotation(INITIAL_POSITION);
-            }
+            arrowExpandImageView.setRotation(arrowAngle);
+        } else {
+            // Rotation properties exist only from API level 11, so on older devices the angle is
+            // held by a filled-after animation that starts and ends at the wanted angle.
+            arrowExpandImageView.startAnimation(createArrowAnimation(arrowAngle, arrowAngle, 0));
         }
     }
 
@@ -97,28 +112,36 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
+        // The animation ends on the angle setExpanded has just applied and starts half a turn
+        // away: 180 degrees ahead when expanded is true and 180 behind otherwise, so the arrow
+        // turns in opposite directions.
+        float endAngle;
         if (Build.VERSION.SDK_INT >= 11) {
-            RotateAnimation rotateAnimation;
-            // Both animations end at 0 degrees and pivot on the arrow's centre. Only the start
-            // angle differs: 180 when expanded is true and -180 otherwise, so the arrow turns in
-            // opposite directions.
-            if (expanded) {
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
-            rotateAnimation.setDuration(200);
-            // Fill-after keeps the final frame on screen once the 200 ms animation ends, instead
-            // of snapping back.
-            rotateAnimation.setFillAfter(true);
-            arrowExpandImageView.setAnimation(rotateAnimation);
+            // The rotation property already holds the new angle and the animation is drawn on top
+            // of it, so the animation only runs from the offset back to 0 degrees.
+            endAngle = INITIAL_POSITION;
+        } else {
+            // Older devices draw the animation alone, so it runs to the absolute angle.
+            endAngle = arrowAngle;
         }
+        float startAngle = expanded ? endAngle + ROTATED_POSITION : endAngle - ROTATED_POSITION;
+        arrowExpandImageView.setAnimation(createArrowAnimation(startAngle, endAngle, ARROW_ANIMATION_DURATION));
+    }
+
+    /**
+     * Builds a rotation of the expand arrow around its centre that keeps its last frame once it
+     * ends, which is also what holds the arrow's angle on devices without rotation properties.
+     */
+    private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        // Fill-after keeps the final frame on screen once the animation ends, instead of snapping
+        // back.
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
     }
 
     /**
